WorkTypeLable builds itself in three different ways. Only the two-argument constructor reads the layout attribute that enables taps, so the three-argument constructor silently ignores it. The tap handler re-implements what setSelectStatus already does, and changeStatus repeats the same three property updates in both branches. The class also keeps its own copy of the context next to the one the view already holds. Please fold this into one construction path and one state-switching path. The three-argument constructor should then honour the attribute too, and every visible behaviour should otherwise stay the same.

Today each of the three constructors calls its own super constructor and then init(context). The two-argument one also obtains the WorkTypeLable styleable, reads index 0 into onclick and recycles the array. The one- and three-argument constructors skip that step. A comment in the two-argument constructor says so: the other two leave taps disabled until setOnclick(true). For the one-argument constructor that is harmless, because there are no attributes to read. For the three-argument constructor it is a real gap. A caller who passes an AttributeSet that sets the tap flag gets it ignored, for no reason other than the copy-pasted constructor bodies.

The usual Android idiom fixes this and removes the duplication at once. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with defStyleAttr 0. The three-argument constructor does the real work. This is safe for the super calls because RelativeLayout chains its own constructors the same way. super(context) ends up as super(context, null, 0), and super(context, attrs) ends up as super(context, attrs, 0), so the base class is set up exactly as before on every path.

The attribute read then lives only in the three-argument constructor. I wrap it in an attrs != null check. Without the check, obtainStyledAttributes with a null set still resolves values from the theme. If a theme ever defined that attribute, a view built in code with only a Context would suddenly become tappable, which it never is today. Probably no theme sets it, but the guard makes the one-argument path provably unchanged: onclick stays at its field default of false. I keep the two-argument form of obtainStyledAttributes instead of passing defStyleAttr along. That way the inflater path, which uses the two-argument constructor, reads attributes exactly as it does now. The outdated comment about "only this constructor" gets replaced with one that describes the new single path.

Next is the context field. init stores the constructor's context in a private field, and changeStatus uses it only to resolve a colour with ContextCompat.getColor. The View base class already keeps that same object, and getContext() returns it, because the context handed to super is the one that was passed in. So the field is a second copy of state the view already owns, and I drop it. init no longer needs a parameter, and it inflates with LayoutInflater.from(getContext()). changeStatus passes getContext() to ContextCompat.

Inside init, the inflated result is assigned to a local View and the three children are looked up on it. inflate with a non-null root and the default attach behaviour returns the root itself, which here is this. The local variable is therefore just another name for the view. Calling findViewById directly on the view finds the same three children, so the local goes away. Returning the root is documented behaviour of LayoutInflater.inflate, and the call itself does not change.

The click listener has the clearest duplication. When onclick is true it flips isSelected, calls changeStatus(isSelected), and then calls the callback. setSelectStatus already assigns isSelected and calls changeStatus with the same value. So the listener can call setSelectStatus(!isSelected) and then report isSelected to the callback. The order stays the same: state first, then look, then callback. The callback still receives the new state, because isSelected has been updated by the time it is read. Keeping one place that couples the flag and the look also means the two can no longer drift apart if either is touched later. The comment about flipping first is reworded to match. The comment about the missing null check on relativeLayoutOnClick stays, because that behaviour is untouched.

I considered the reverse: make setSelectStatus call a shared private flip helper. But setSelectStatus is the public entry point callers already use, and it already does exactly the state-plus-look update the listener needs. Routing the tap through it leaves a single method, not two private ones.

changeStatus sets the same three properties in both branches: background resource, text colour and hook visibility. Only the values differ. I collapse it into three statements, each choosing its value with a conditional on status. True gives corner40_green_bg, color_ffffff and View.VISIBLE. False gives corner40_white_bg_stroke_parting_line, color_999999 and View.GONE, the same pairs as the two branches today. The two Chinese comments describing the green and white states merge into one line above the statements. The order of the calls inside the method is preserved.

Now two examples. A WorkTypeLable built with new WorkTypeLable(context): today onclick stays false because that constructor never reads attributes. Afterwards attrs is null, the guarded read is skipped, and onclick is still false. A WorkTypeLable built with the three-argument constructor and an AttributeSet whose first styleable entry is true: today onclick is false and taps do nothing. Afterwards onclick is true and taps toggle. That is the one intended difference a caller can notice.

A tap on an enabled, unselected label behaves the same before and after. Previously isSelected went from false to true, changeStatus(true) applied the green background, white text and visible hook, and the callback got true. Now setSelectStatus(true) sets isSelected to true and calls changeStatus(true) with the same effect, and the callback reads isSelected and gets true. A second tap goes back to false, the outlined white background, grey text and a gone hook.

The adapter that uses this class inflates it from XML, which goes through the two-argument constructor. It sets text through getLable(), registers a relativeLayoutOnClick, and calls setSelectStatus with true and false. All of those signatures stay. The two-argument path still reads the attribute the same way. setSelectStatus keeps its body, and the interface and getters are untouched, so that code compiles and behaves as before. The class header comment remains accurate: init still never calls changeStatus, so the initial look is still whatever the layout defines.

A test should pin down four things. A label built with only a Context has taps disabled, so a click leaves isSelected false and never touches the callback. A label built through the three-argument constructor with the attribute set to true responds to clicks. Two consecutive clicks on an enabled label deliver true and then false to the callback and flip the hook between VISIBLE and GONE. Finally, setSelectStatus(true) followed by a click delivers false, which shows the tap path and setSelectStatus share one flag.

@@ -28,7 +28,6 @@
 
     private RelativeLayout     relativeLayout;// 背景布局
     private ImageView          hook;// 勾勾
-    private Context            context;// 上下文
     private TextView           lable;// 标签
     private boolean            isSelected = false;// 是否选中
     private boolean            onclick    = false;// 是否允许点击
@@ -43,42 +42,40 @@
     }
 
     public WorkTypeLable(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WorkTypeLable(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WorkTypeLable);
-        // Only this constructor reads the styleable attribute at index 0; the other two leave taps
-        // disabled until setOnclick(true).
-        onclick = a.getBoolean(0, false);
-        a.recycle();
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WorkTypeLable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        // Every constructor ends here, so the styleable attribute at index 0 is read in one place;
+        // without attrs taps stay disabled until setOnclick(true).
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WorkTypeLable);
+            onclick = a.getBoolean(0, false);
+            a.recycle();
+        }
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        // 先填充布局
-        View view = LayoutInflater.from(context).inflate(R.layout.work_type_lable, this);
+    private void init() {
+        // 先填充布局（以自身为根）
+        LayoutInflater.from(getContext()).inflate(R.layout.work_type_lable, this);
         // 初始化变量
-        relativeLayout = view.findViewById(R.id.work_type_lable_rl);
-        lable = view.findViewById(R.id.work_type_lable_tv_lable);
-        hook = view.findViewById(R.id.work_type_lable_img_selected);
+        relativeLayout = findViewById(R.id.work_type_lable_rl);
+        lable = findViewById(R.id.work_type_lable_tv_lable);
+        hook = findViewById(R.id.work_type_lable_img_selected);
         // 添加整体布局的点击事件
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onclick) {
-                    // Flipping first means both changeStatus and the callback receive the new
-                    // state.
-                    isSelected = !isSelected;
-                    changeStatus(isSelected);
+                    // setSelectStatus flips isSelected and updates the look first, so the
+                    // callback receives the new state.
+                    setSelectStatus(!isSelected);
                     // No null check is made, so setRelativeLayoutOnClick must be called before
                     // taps are enabled.
                     relativeLayoutOnClick.onSelectChanged(isSelected);
@@ -88,17 +85,13 @@
     }
 
     private void changeStatus(boolean status) {
-        if (status) {
-            // 选中时变成绿色
-            relativeLayout.setBackgroundResource(R.drawable.corner40_green_bg);
-            lable.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            hook.setVisibility(View.VISIBLE);
-        } else {
-            // 未选中时变成白色
-            relativeLayout.setBackgroundResource(R.drawable.corner40_white_bg_stroke_parting_line);
-            lable.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            hook.setVisibility(View.GONE);
-        }
+        // 选中时变成绿色，未选中时变成白色
+        relativeLayout.setBackgroundResource(status
+                ? R.drawable.corner40_green_bg
+                : R.drawable.corner40_white_bg_stroke_parting_line);
+        lable.setTextColor(ContextCompat.getColor(getContext(),
+                status ? R.color.color_ffffff : R.color.color_999999));
+        hook.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     public TextView getLable() {
